The swipe detection in the find-love grid only looks at horizontal travel. An ordinary vertical scroll through the grid that drifts more than 100 px sideways is treated as a content switch, so the page flips while the user is only trying to scroll. The y position of the down is recorded but never used. A gesture should count as a swipe only when it moves further sideways than up or down. Clearly horizontal swipes must keep their current thresholds and results.

Today `onTouchEvent` stores both `lastMotionX` and `lastMotionY` on `ACTION_DOWN`. On `ACTION_UP` it compares only `eventX` with `lastMotionX`. A rightward move reports 1 when the distance is over 100 and the start is past 300. A leftward move reports 0 when the distance is over 100 from any start. `lastMotionY` is written on every down and never read, so the vertical part of a gesture plays no role in the decision.

That is the cause of the problem. This view is a grid, and its main gesture is a vertical fling. A thumb rarely moves in a perfectly straight line, and a long scroll easily drifts more than 100 px sideways over its length. The superclass gets the event too, so the grid scrolls as expected. The listener also fires at the same moment, and the content switches under the user's finger. A swipe and a scroll that drifts sideways differ mainly in the vertical part of the gesture, so the y delta has to take part in the decision.

Take a down at (350, 100) and an up at (480, 400). The present lines see 480 > 350, a distance of 130 (more than 100), and a start of 350 (past 300), so they report 1. The user was clearly scrolling down by 300 px. With the new rule the sideways travel of 130 is less than the vertical travel of 300, so nothing is reported and only the grid scrolls.

A swipe that really is horizontal must behave exactly as before. Take a down at (500, 200) and an up at (350, 220). Today this reports 0, because the leftward distance is 150. Under the new rule the sideways travel is 150 and the vertical travel is 20, so the gesture counts as horizontal and still reports 0. The same holds for the rightward example in the existing comment: down at x 350 and up at x 480 with little vertical travel still reports 1.

I considered a few ways to make the decision. A fixed vertical limit, such as "no more than 50 px up or down", would add another magic pixel number next to the 100 and 300 ones. It would also reject long, slightly sloped swipes that are plainly horizontal. A dominance rule is simpler and scale-free: the absolute x delta must be strictly larger than the absolute y delta. It needs only the values the method already has. It also mirrors how a user judges direction. I put it in a small private static helper, `isHorizontalSwipe`, so the rule has a name and a comment and the UP branch stays readable.

I compute `deltaX` and `deltaY` once at the top of the UP case. The two directional branches then test `deltaX > 0` and `deltaX < 0` inside the horizontal check. Their existing conditions stay the same: more than 100 in distance, and an int-truncated start above 300 for the rightward case. `Math.abs(deltaX)` equals the old `Math.abs(eventX - lastMotionX)` and `Math.abs(lastMotionX - eventX)`, so the thresholds behave identically for gestures that pass the new check. The strict comparison means an exact 45-degree diagonal is not a swipe. It is ambiguous, and scrolling is the safer default in a grid. When `deltaX` is zero the helper returns false, which matches the old lines, where neither branch ran.

The reset at the end of the up also has to cover y. `lastMotionX` goes back to 0 after each up, and the field comment says so. Now that `lastMotionY` is read, I reset it the same way and document it in the same style. Its role as a stale value then matches x. A new down overwrites both anyway, so behaviour after a normal down-up pair does not depend on this. It keeps the two fields consistent for anyone reading them.

The class header comment explains the gesture contract, and it becomes false once y matters. It says the up "compares its x" with the recorded one. I am rewriting it to say that both coordinates are recorded and that a gesture counts only when its sideways travel exceeds its vertical travel. The 100 px and 300 px rules stay described as they are. The inline example comments inside the branches get the same small adjustment, so they no longer suggest that x alone decides.

Nothing changes for callers. `registerOnSwitchContentListener` and `unRegisterOnSwitchContentListener` stay untouched. `onTouchEvent` still always returns `super.onTouchEvent(event)`, and the values passed to `OnSwitchContent` are still 1 and 0. The fragments that hold or look up this grid (`Fragment_Find_Love_Consider` and `Fragment_Match_Maker_UnderWay`) probably rely only on those callbacks. They will simply stop receiving spurious switches during vertical scrolls. `ACTION_MOVE` and `ACTION_DOWN` handling stay as they are.

A test should feed synthetic down and up events and pin down several cases. (350, 100) to (480, 400) reports nothing. (350, 100) to (480, 120) reports 1. (500, 200) to (350, 220) reports 0. (500, 200) to (350, 400) reports nothing. A diagonal with equal deltas, such as (400, 100) to (550, 250), reports nothing. The existing boundary, a rightward swipe starting at or left of 300, should still report nothing, to confirm that the old thresholds survive the new check.

@@ -1,9 +1,10 @@
 /*
  * A GridView that turns horizontal swipes into content-switch callbacks while keeping normal grid
- * scrolling and clicks. A down records the x position, and the matching up compares its x with it.
- * A rightward swipe of more than 100 px that started right of x = 300 reports 1. A leftward swipe
- * of more than 100 px from any start reports 0. Coordinates are local to the view, and the
- * listener is optional.
+ * scrolling and clicks. A down records the x and y position, and the matching up compares its
+ * position with it. A gesture only counts as a swipe when it travels further sideways than up or
+ * down, so a vertical scroll that drifts sideways does not switch content. A rightward swipe of
+ * more than 100 px that started right of x = 300 reports 1. A leftward swipe of more than 100 px
+ * from any start reports 0. Coordinates are local to the view, and the listener is optional.
  */
 package com.prilavia.date.widgets;
 
@@ -21,6 +22,10 @@
      * X of the last down, reset to 0 after each up.
      */
     private float lastMotionX = 0;
+    /**
+     * Y of the last down, reset to 0 after each up. Used to tell a horizontal swipe from a
+     * vertical scroll.
+     */
     private float lastMotionY = 0;
 
     private static final String TAG = "FindLoveGridView";
@@ -54,27 +59,35 @@
             break;
         case MotionEvent.ACTION_UP:
             Logger.d("PrilaviaDateHomeActivity", "ACTION_UP");
-            if (eventX > lastMotionX) {
-                // Example: down at 350, up at 480 moves 130 > 100 from a start above 300, so 1 is
-                // reported; down at 250, up at 400 reports nothing because the start is not past
-                // 300.
-                if (Math.abs(eventX - lastMotionX) - 100 > 0 && ((int) (lastMotionX)) > 300) {
-                    if (switchListener != null) {
-                        switchListener.OnSwitchContent(1);
+            float deltaX = eventX - lastMotionX;
+            float deltaY = eventY - lastMotionY;
+            // Example: down at (350, 100), up at (480, 400) moves 130 sideways but 300 down, so it
+            // is a scroll and nothing is reported.
+            if (isHorizontalSwipe(deltaX, deltaY)) {
+                if (deltaX > 0) {
+                    // Example: down at x 350, up at x 480 with little vertical travel moves
+                    // 130 > 100 from a start above 300, so 1 is reported; down at 250, up at 400
+                    // reports nothing because the start is not past 300.
+                    if (Math.abs(deltaX) - 100 > 0 && ((int) (lastMotionX)) > 300) {
+                        if (switchListener != null) {
+                            switchListener.OnSwitchContent(1);
+                        }
                     }
                 }
-            }
-            else if (eventX < lastMotionX) {
-                // Example: down at 500, up at 350 moves 150 > 100, so 0 is reported; no
-                // start-position limit applies in this direction.
-                if (Math.abs(lastMotionX - eventX) - 100 > 0) {
-                    if (switchListener != null) {
-                        switchListener.OnSwitchContent(0);
+                else if (deltaX < 0) {
+                    // Example: down at x 500, up at x 350 with little vertical travel moves
+                    // 150 > 100, so 0 is reported; no start-position limit applies in this
+                    // direction.
+                    if (Math.abs(deltaX) - 100 > 0) {
+                        if (switchListener != null) {
+                            switchListener.OnSwitchContent(0);
+                        }
                     }
                 }
             }
 
             lastMotionX = 0;
+            lastMotionY = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             Logger.d("PrilaviaDateHomeActivity", "ACTION_MOVE");
@@ -84,6 +97,14 @@
         // The superclass always sees the event as well, so a swipe can still scroll the grid or
         // trigger item handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A gesture counts as horizontal only when it travels strictly further sideways than up or
+     * down; an exact diagonal is left to the grid as a scroll.
+     */
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > Math.abs(deltaY);
     }
 
     /**
